When the main screen decides whether to ask for an in-app review, nothing records the outcome. A skipped review leaves no trace of which condition stopped it: locked rating, too few visits, no Play, or no network. A failure during the check goes to standard error with no tag. Each decision and failure should be logged under a recognisable tag, so review behaviour can be traced from logcat.

Mode 1 reads `activity.visitCount`, then checks the `locked_rating` preference and `visitCount >= 8` in one condition. Inside that it checks `activity.googlePlayAvailable` and `NetworkUtils.isConnected(activity)` in a second condition. Only when all four pass does it call `activity.requestReview()`. Any other combination falls through silently. If something throws, the catch block calls `e.printStackTrace()`, which writes an untagged trace to standard error. ActivityMain posts this task through a plain Handler, so it runs on the main thread during normal use, and nothing about the decision shows up in a filtered logcat. Someone asking why the review never appears has no way to tell which gate closed.

I want each outcome to leave exactly one tagged line. To do that I split the nested conditions into an if/else-if chain, one gate per branch. The branches keep the original evaluation order: the preference first, then the visit count, then Play availability, then connectivity. `isConnected` is still only reached when the earlier gates pass, as it is today through short-circuiting. Each branch logs a short reason at debug level, and the final branch logs the count before calling `requestReview()`. The catch block uses `Log.w` with the throwable attached, so the stack trace still appears, now under the tag and at a level that stands out. I considered reusing the logger the update path in mode 0 already uses. That object belongs to the update-request plumbing, though, and I would rather not lean on it for unrelated messages. The platform `android.util.Log` fits better. The file already writes long framework names fully qualified inline, so I do the same instead of adding an import. A single `TAG` constant next to the fields keeps the tag consistent and private, so no caller is affected.

The behaviour has to stay exactly the same: the same reads in the same order, the same single call to `requestReview()`, and any exception still swallowed. The only observable difference is where the failure trace goes, logcat under the tag instead of standard error, plus the new debug lines. The comment that says the failure is "printed" needs rewording to say it is logged, and the gating comment should still state the boundary of 8.

For example, with the rating unlocked and `visitCount` of 7, the current code does nothing and says nothing. Now it logs "Review skipped: visitCount 7 is below 8" and still does not request a review. With the rating unlocked, `visitCount` of 8, Play available and the network up, both versions call `requestReview()`, and the new one first logs "Requesting review at visitCount 8". If `prefs` were null, today a NullPointerException trace goes to standard error. Now it is logged as "Review check failed" with the same exception attached.

A test should pin down that each gate produces its own reason and that `requestReview()` is called once only when every gate passes. It should also check the boundary between 7 and 8 and confirm that a thrown exception still does not escape `run()`.

@@ -33,6 +33,8 @@
 
     public final int mode;
     public final ActivityMain activity;
+
+    private static final String TAG = "MainActivityTask";
 
     public MainActivityTask(ActivityMain activity, int mode) {
         this.mode = mode;
@@ -96,16 +98,23 @@
                     final int visitCount = activity.visitCount;
                     // The review is offered only when rating is not locked and visitCount is at
                     // least 8, so a count of 7 skips and 8 continues. It also needs Play to be
-                    // available and a network connection.
-                    if (!activity.prefs.getBoolean("locked_rating", false) && visitCount >= 8) {
-                        if (activity.googlePlayAvailable && NetworkUtils.isConnected(activity)) {
-                            activity.requestReview();
-                        }
+                    // available and a network connection. Each gate logs why it stopped the review.
+                    if (activity.prefs.getBoolean("locked_rating", false)) {
+                        android.util.Log.d(TAG, "Review skipped: rating is locked");
+                    } else if (visitCount < 8) {
+                        android.util.Log.d(TAG, "Review skipped: visitCount " + visitCount + " is below 8");
+                    } else if (!activity.googlePlayAvailable) {
+                        android.util.Log.d(TAG, "Review skipped: Play is not available");
+                    } else if (!NetworkUtils.isConnected(activity)) {
+                        android.util.Log.d(TAG, "Review skipped: no network connection");
+                    } else {
+                        android.util.Log.d(TAG, "Requesting review at visitCount " + visitCount);
+                        activity.requestReview();
                     }
                 } catch (Exception e) {
-                    // A failure during the review check is printed and swallowed, so the exception
+                    // A failure during the review check is logged and swallowed, so the exception
                     // does not propagate from this task.
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "Review check failed", e);
                 }
                 break;
             case 2:
